A child's "repeat" only iterates Lists and object arrays. If the expression yields a primitive array such as an int[], the build crashes with a ClassCastException. Any other collection, such as a Set, or a map/dictionary is treated as one single item. Templates that hold keyed data cannot render one row per entry, and they have no way to get at the entry key.

Repeat should walk primitive arrays, any iterable collection and maps. For maps, each copy should get the entry key as `_key_` alongside `_index_` and the value as `_item_`. Numbers, Lists, null and literal values must keep today's behaviour.

Today the repeat handling sits inline in the children loop. A literal Number gives a count. A literal TemplateObjectArray is iterated. An ExpressionNode is computed, and its result is split four ways. A Number is a count, a List is iterated, and an array is turned into a list with `Arrays.asList((Object[]) value.value)`. Any other non-null value becomes `Collections.singletonList(value.value)`. A null Value or a null result gives zero copies. The loop then pushes `_index_` and `_item_` for each copy and pops them after the child is built, or after the recycler clone is taken.

The array branch has a real defect. `value.value.getClass().isArray()` is true for `int[]`, `double[]` and so on. The cast to `Object[]` that follows then throws a ClassCastException. Nothing around it catches that exception, so it escapes parseTemplate. It also escapes before this node's `popLocalVariables` runs, which leaves its vars on the shared context.

The catch-all branch is the second weakness. A Set or any other non-List collection falls into it, and so does a map. The template gets exactly one copy whose `_item_` is the whole container. For keyed data, such as a dictionary of device states by id, the only workaround is to reshape the data into a list before it reaches the template. Even then the key is lost unless it is copied into each element.

I want one place that turns a repeat source into the three things the loop needs. Those are a count, an optional list of items and an optional list of keys. A small private holder carries them, and two static helpers fill it. `resolveRepeat` mirrors today's literal handling and computes ExpressionNodes. `planForValue` classifies a computed value. The inline block in the loop shrinks to reading the plan into `repeat`, `iterableList` and a new `keyList`. This keeps the loop readable, and it means a later source type can be supported without widening the nested if-chain again.

I considered just fixing the cast by adding a primitive branch next to the existing one. That would cure the crash but leave Sets and maps as single items. The comment on the expression branch promises that "any other value becomes a single item". For a collection, that is almost never what a template author means, because one copy bound to the whole container is rarely useful. Since I am touching the classification anyway, doing it once and properly costs little more.

For primitive arrays I keep `Arrays.asList` for true `Object[]` values, so that path behaves exactly as before. I use `java.lang.reflect.Array.getLength` and `Array.get` for everything else that reports `isArray()`, which boxes each element. That needs a new import beside the existing `java.lang.reflect` ones.

The order of checks matters. Number comes first, then List, so Lists keep being used directly rather than copied. Map comes next, then Iterable, so a Set is copied element by element. Arrays follow, and the single-item fallback is last. A Map is not Iterable in Java, so the Map check is not shadowed by the Iterable one. It still sits earlier for clarity.

For a Map I walk `entrySet()` once and build two parallel lists. The values become items and the keys become keys. The order is whatever the map's own iteration gives. A LinkedHashMap, or probably a TemplateObject parsed from JSON, keeps declaration order. A plain HashMap gives no promised order, and I note that in the helper's comment rather than sorting, because sorting would impose an order the data did not ask for.

In the loop, when `keyList` is non-null I push `_key_` right after `_item_`. That is still before the `isRecycler` clone, so recycler item contexts capture it the same way they capture the other two. I pop it next to `_item_`. Because the push and pop are guarded by the same `null != keyList` test, the context stays balanced for every iteration.

Nested repeats behave as they do now for `_index_` and `_item_`. An inner map iteration shadows an outer `_key_` and restores it on pop, probably through the same per-name stacking that already makes nested `_index_` work. An inner non-map repeat simply leaves an outer `_key_` visible.

Values are still passed through `TemplateExpressionUtil.computeExpression` when pushed as `_item_`, so map values that are expressions are evaluated like list elements are. Keys are pushed as they are. They come from data, not template syntax, so there is nothing to compute.

Here is one example. The expression evaluates to `new int[]{4, 5}`. Today that throws a ClassCastException out of parseTemplate. After the change the child is built twice, with `_index_` 0 and `_item_` 4, then `_index_` 1 and `_item_` 5. Here is a second one: a LinkedHashMap holding "a" mapped to 1 and "b" mapped to 2. Today it produces one copy with `_index_` 0 and `_item_` set to the whole map. Afterwards it produces two copies, with `_key_` "a" and `_item_` 1, then `_key_` "b" and `_item_` 2. This second case is a deliberate change for templates that relied on a map being a single item. The task states it so nobody is surprised.

What does not change is checked branch by branch. A literal Number still gives that count with a null `_item_`, and a negative count still builds nothing. A literal TemplateObjectArray is still iterated directly. A null Value or null result still gives zero copies. A computed List is still used as is. Any other literal, such as a plain string under "repeat", still gives one copy with a null `_item_`, because `resolveRepeat` keeps that fallback. Scalars such as a String or Boolean still become a single item.

Tests should pin down several cases. An int[] and a double[] must iterate with boxed items. A HashSet must yield one copy per element. A LinkedHashMap must yield copies in insertion order with matching `_key_` and `_item_`. After a map-driven repeat, a later sibling must not see `_key_`. A recycler child over a map must receive contexts that each carry the right `_key_`. The existing List, Number and null cases must produce the same counts and items as today. The header comment also mentions `_key_`, so readers of the class overview learn that it exists.

@@ -4,7 +4,8 @@
  * a builder from its "type", or falls back to a row, column or plain component, and applies class
  * styles, inline attributes, animation and children. On a normal return it pops the vars it
  * pushed. Children carrying "repeat" are built once per iteration with "_index_" and "_item_"
- * pushed, while recycler nodes instead collect cloned contexts and hand them to the recycler
+ * pushed, plus "_key_" when a map is iterated, while recycler nodes instead collect cloned
+ * contexts and hand them to the recycler
  * builder. Because one context is mutated throughout, every push must be matched by a pop.
  */
 package com.tuya.smart.litho.mist;
@@ -34,6 +35,7 @@
 import com.tuya.smart.litho.mist.template.TemplateObjectArray;
 import com.tuya.smart.litho.mist.util.TemplateExpressionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -265,41 +267,13 @@
                 // A child without "repeat" runs the loop below exactly once.
                 int repeat = 1;
                 List iterableList = null;
+                // Only set when a map is iterated; holds the entry key for each copy.
+                List keyList = null;
                 if (repeatMode) {
-                    Object repeatObject = o.getValueAt("repeat");
-                    // A numeric repeat builds that many copies with _item_ null; for example,
-                    // repeat 3 gives _index_ 0, 1 and 2.
-                    if (repeatObject instanceof Number) {
-                        repeat = ((Number) repeatObject).intValue();
-                    } else if (repeatObject instanceof TemplateObjectArray) {
-                        // A literal array iterates its elements, and each element is evaluated as
-                        // the _item_ for its turn.
-                        iterableList = (List) repeatObject;
-                        repeat = iterableList.size();
-                    } else if (repeatObject instanceof ExpressionNode) {
-                        // For an expression, a null Value or null result gives zero copies, a
-                        // Number gives a count, a List or object array is iterated, and any other
-                        // value becomes a single item.
-                        Value value = ((ExpressionNode) repeatObject).compute(expressionContext);
-                        if (value == null) {
-                            repeat = 0;
-                        } else {
-                            if (value.value instanceof Number) {
-                                repeat = ((Number) value.value).intValue();
-                            } else if (value.value instanceof List) {
-                                iterableList = (List) value.value;
-                                repeat = iterableList.size();
-                            } else if (null != value.value && value.value.getClass().isArray()) {
-                                iterableList = Arrays.asList((Object[]) value.value);
-                                repeat = iterableList.size();
-                            } else if (null != value.value) {
-                                repeat = 1;
-                                iterableList = Collections.singletonList(value.value);
-                            } else {
-                                repeat = 0;
-                            }
-                        }
-                    }
+                    RepeatPlan plan = resolveRepeat(o.getValueAt("repeat"), expressionContext);
+                    repeat = plan.count;
+                    iterableList = plan.items;
+                    keyList = plan.keys;
                 }
 
                 // Only filled for recyclers, with one context snapshot per iteration.
@@ -311,6 +285,11 @@
                         // and later siblings cannot.
                         expressionContext.pushVariableWithKey("_index_", j);
                         expressionContext.pushVariableWithKey("_item_", null != iterableList ? TemplateExpressionUtil.computeExpression(iterableList.get(j), expressionContext) : null);
+                        if (null != keyList) {
+                            // Map iteration also exposes the entry key; it is pushed before the
+                            // recycler clone below so the snapshot carries it too.
+                            expressionContext.pushVariableWithKey("_key_", keyList.get(j));
+                        }
                         if (isRecycler) {
                             // The clone captures _index_ and _item_ before they are popped,
                             // because recycler items are built later from these snapshots.
@@ -326,6 +305,9 @@
                     if (repeatMode) {
                         expressionContext.popVariableWithKey("_index_");
                         expressionContext.popVariableWithKey("_item_");
+                        if (null != keyList) {
+                            expressionContext.popVariableWithKey("_key_");
+                        }
                     }
                     // A null result means the child was gone and is left out. A row builder takes
                     // it through its own child method, and any other container builder is treated
@@ -372,4 +354,91 @@
             expressionContext.popVariableWithKey(localIdentifiers.get(i));
         }
     }
+
+    /**
+     * Iteration plan for one child carrying "repeat": how many copies to build and, when the
+     * source is a collection, the element and optional key used for each copy.
+     */
+    private static final class RepeatPlan {
+        final int count;
+        final List items;
+        final List keys;
+
+        RepeatPlan(int count, List items, List keys) {
+            this.count = count;
+            this.items = items;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * A numeric repeat builds that many copies with _item_ null; for example, repeat 3 gives
+     * _index_ 0, 1 and 2. A literal array iterates its elements. An expression is computed, and a
+     * null Value or null result gives zero copies. Any other literal gives one copy with a null
+     * _item_.
+     */
+    private static RepeatPlan resolveRepeat(Object repeatObject, ExpressionContext expressionContext) {
+        if (repeatObject instanceof Number) {
+            return new RepeatPlan(((Number) repeatObject).intValue(), null, null);
+        }
+        if (repeatObject instanceof TemplateObjectArray) {
+            List items = (List) repeatObject;
+            return new RepeatPlan(items.size(), items, null);
+        }
+        if (repeatObject instanceof ExpressionNode) {
+            Value value = ((ExpressionNode) repeatObject).compute(expressionContext);
+            if (value == null || value.value == null) {
+                return new RepeatPlan(0, null, null);
+            }
+            return planForValue(value.value);
+        }
+        return new RepeatPlan(1, null, null);
+    }
+
+    /**
+     * Classifies a computed, non-null repeat value. A Number gives a count and a List is used as
+     * is. A Map yields its values as items and its keys as _key_, in the map's own iteration
+     * order. Any other Iterable and any array, primitive or not, is iterated. Every other value
+     * becomes a single item.
+     */
+    private static RepeatPlan planForValue(Object source) {
+        if (source instanceof Number) {
+            return new RepeatPlan(((Number) source).intValue(), null, null);
+        }
+        if (source instanceof List) {
+            List items = (List) source;
+            return new RepeatPlan(items.size(), items, null);
+        }
+        if (source instanceof Map) {
+            List<Object> items = new ArrayList<>();
+            List<Object> keys = new ArrayList<>();
+            for (Object entryObject : ((Map) source).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                keys.add(entry.getKey());
+                items.add(entry.getValue());
+            }
+            return new RepeatPlan(items.size(), items, keys);
+        }
+        if (source instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable) source) {
+                items.add(item);
+            }
+            return new RepeatPlan(items.size(), items, null);
+        }
+        if (source instanceof Object[]) {
+            List items = Arrays.asList((Object[]) source);
+            return new RepeatPlan(items.size(), items, null);
+        }
+        if (source.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[]; their elements are boxed one by one.
+            int length = Array.getLength(source);
+            List<Object> items = new ArrayList<>(length);
+            for (int k = 0; k < length; k++) {
+                items.add(Array.get(source, k));
+            }
+            return new RepeatPlan(length, items, null);
+        }
+        return new RepeatPlan(1, Collections.singletonList(source), null);
+    }
 }
